Pulling to refresh the article list empties it before the server has answered. If the refresh then fails, the reader is left with a blank screen and has lost articles that were already loaded. An answer to an earlier load-more can also arrive after a refresh starts and mix old pages with new ones. Keep the current articles until a fresh first page arrives, and never let an overtaken answer change the list. Loading more during a first load, or after one fails, should no longer switch loading off; after a failure it should retry.

I start with what a refresh does today. onRefresh sets currentPage to 1, clears articlesList, notifies the adapter and only then calls loadData. The rows are gone before anything is known about the answer. If the server replies with a code other than 1, or onError runs, nothing puts them back, because both failure paths only stop the indicators and possibly lower currentPage. A reader with several pages loaded ends up with an empty screen after one bad request.

The second problem has the same root. currentPage serves as two things at once: the page being asked for and the page last shown. It is raised before a load-more is sent, reset before a refresh is sent, overwritten on success and lowered on failure. That only works if one request is outstanding at a time, and nothing in loadData ensures that. Every answer is treated as if it belonged to the current state of the screen.

A concrete sequence shows it. Say currentPage is 3 and totalPage is 5. A load-more raises currentPage to 4 and asks for page 4. Before the answer comes, a refresh sets currentPage to 1, empties the list and asks for page 1. If page 4 arrives first, its articles go into the empty list and currentPage becomes 4. Page 1 then arrives and is appended below. The reader sees page 4 above page 1, and currentPage is back at 1. In the other order, page 1 is followed directly by page 4, and currentPage is 4, so pages 2 and 3 are never requested without another refresh.

There is a smaller fault at the start of the screen's life. currentPage and totalPage both begin at 1. A load-more pulled before the first page has arrived, or after it has failed, raises currentPage to 2, which is greater than 1, so the else branch calls setLoadMore(false). Loading is then off until a refresh turns it on again, although the screen has simply not learned how many pages there are.

I want currentPage to mean one thing: the last page that was actually shown. It then starts at 0 and is written only when a page arrives with code 1. The page being asked for becomes an argument of loadData. With that split there is nothing to roll back after a failure, so the decrement in onSuccess and the one in onError both go away, and a failed load-more asks for the same page again simply because currentPage never moved.

To recognise an overtaken answer I give every request a number and compare it with the latest one when the answer comes. Comparing page numbers instead would be tempting, since the answer carries ret.page, but two refreshes in a row both ask for page 1, and a load-more may be repeated for the same page. Cancelling the older call would be another route, but I would have to check whether OkHttpHelper offers that, and an answer already on its way to the callback would probably still need a check. A counter local to this screen settles it without touching the network helper.

An overtaken answer has to return before anything else, including the calls that stop the indicators. If a late load-more answer called finishRefresh, the refresh spinner would disappear while the refresh was still running. The latest answer stops both indicators anyway, so a load-more indicator left over from the overtaken request is cleaned up then. Since onSuccess and onError now need the same three steps at the end of a request, I put them in one small method.

The opposite overlap needs different treatment. If a load-more starts while a first page is still awaited, letting it take over would drop the refresh the reader asked for and append the following page to old rows. So I keep a flag that is true while the latest request is for the first page, and a load-more during that time only finishes its own indicator and returns. It neither disables loading nor sends anything. Two load-mores in a row are harmless: both ask for the page after currentPage, and only the later answer is used.

The first page replaces the list rather than adding to it, and that decision rests on the page I asked for, not on the page the server echoes back. The clear happens in onSuccess, once the code is known to be 1, directly before the new items are added. It must also happen when the data list is empty or missing. Otherwise a category whose articles have all been withdrawn would go on showing old rows after a successful refresh. For that reason the adapter notification moves outside the check for an empty list.

Going through the same sequence with the new lines: currentPage is 3, the load-more asks for page 4, and currentPage stays 3. The refresh asks for page 1 under a newer number, and the rows stay in place. When page 4 arrives its number is old, so it is ignored, whichever order the answers come in. When page 1 arrives with code 1, the list is emptied and refilled with it, and currentPage becomes 1. If the refresh fails instead, the three pages are still there, currentPage is still 3, and the next load-more asks for page 4.

The start works out as well. With currentPage at 0 and totalPage at 1, a load-more after a failed first load computes page 1, which passes the check, so it acts as a retry. At the real end nothing changes: with both at 3 the next page is 4, the check fails and load-more is switched off. A refresh still switches it on before its answer is known. If that refresh fails while the last page is already showing, one further pull finds no next page and turns it off again.

What goes over the wire is unchanged in form: id, uid and page are still sent, and the first request still carries page 1. The adapter keeps the same articlesList instance, because I clear and refill it instead of assigning a new one. PatientCenterActivityTest builds this activity from an intent and runs it through setup, and that keeps working because only a private method gains a parameter.

Two things remain to be checked outside this code. I assume the callbacks run on the main thread, which is probably so because they already notify the adapter; the counter and the flag rely on it too. I also assume a lost connection ends in onError. If SpotsCallBack reports it some other way, the spinner already keeps turning today, and in the new version load-more would stay idle until another first-page request is answered.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh leaves the rows and the next requested page alone, that a successful but empty refresh clears them, and that a page 4 answer released after a refresh has begun changes nothing in either order. It should also check that a load-more during the first load sends no request and leaves loading enabled, and that one after a failed first load asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles for the category id passed in the intent, one server page at a time. loadData
- * posts id, uid and currentPage, then appends each returned item to articlesList after setting its
- * isEditor and showType fields. Pull-to-refresh restarts from page 1. Load-more advances the page
- * until it passes totalPage, then disables further loading. Tapping a row opens
+ * posts id, uid and the page asked for, then adds each returned item to articlesList after setting
+ * its isEditor and showType fields. Pull-to-refresh asks for page 1 and keeps the present rows
+ * until it arrives. Load-more asks for the page after currentPage and, once that is past
+ * totalPage, disables further loading. Only the latest request may change the list. Tapping a row opens
  * PatientArticleDetailsActivity with only the article id and title.
  */
 package com.eldedor.medical.discover.doctor.patientcenter;
@@ -49,11 +50,22 @@
     private PatientArticleListAdapter articleListAdapter;
     private String name = "";
     /**
-     * Both counters are overwritten by the server's page and total after each successful load.
-     * Total acts as the last page number.
-     */
-    private int currentPage = 1;
+     * Both counters are set only from the server's page and total after a successful load, so
+     * currentPage is the last page shown, and 0 until there is one. Total acts as the last page
+     * number.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. An answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has no answer yet. Load-more does
+     * nothing meanwhile.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * This list is passed to the adapter in initView, and each change is followed by
      * notifyDataSetChanged.
@@ -80,7 +92,7 @@
         articleListAdapter = new PatientArticleListAdapter(getApplicationContext(),articlesList,R.layout.item_patient_articles_list);
         patientRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         patientRecyclerView.setAdapter(articleListAdapter);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -93,20 +105,24 @@
             public void onRefresh(MaterialRefreshLayout arg0) {
                 // Load-more is re-enabled because reaching the last page turns it off below.
                 refreshLayout.setLoadMore(true);
-                currentPage = 1;
-                CommonUtil.getInstance().isClearList(articlesList);
-                articleListAdapter.notifyDataSetChanged();
-                loadData();
+                // The rows stay until the new first page arrives, so a failed refresh loses nothing.
+                loadData(FIRST_PAGE);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is incremented before the check. Example: with totalPage 3 and
-                // currentPage 3, the next pull sets it to 4, which fails the check, so loading
-                // stops and load-more is disabled. A refresh later resets it to 1.
-                currentPage++;
-                if (currentPage <= totalPage) {
-                    LogHelper.i("currentPage:::::::"+currentPage);
-                    loadData();
+                if (loadingFirstPage) {
+                    // The first page is about to replace the list, so there is nothing to follow
+                    // yet, and a new request here would make its answer be ignored.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // currentPage moves only when a page arrives, so a failed page is asked for again.
+                // Example: with totalPage 3 and currentPage 3, the next page is 4, which fails the
+                // check, so loading stops and load-more is disabled until a refresh.
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPage) {
+                    LogHelper.i("currentPage:::::::"+nextPage);
+                    loadData(nextPage);
                 } else {
                     refreshLayout.setLoadMore(false);
                     refreshLayout.finishRefreshLoadMore();
@@ -126,48 +142,62 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page. A later call takes over from this one: the answer to this one is then
+     * ignored, and the indicators are left for the later answer to stop.
+     */
+    private void loadData(int page) {
+        final int request = ++latestRequest;
+        final boolean isFirstPage = page == FIRST_PAGE;
+        loadingFirstPage = isFirstPage;
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("uid", DataUitl.userId);
-        params.put("page",currentPage+"");
+        params.put("page",page+"");
         OkHttpHelper.getInstance().post("https://apis.clinic-portal.example/v1/teach/articles-list-doctor", params, new SpotsCallBack<PatientArticlesListClazz>(getApplicationContext()) {
 
             @Override
             public void onSuccess(Response response, PatientArticlesListClazz patientArticlesList) {
-                // Both finish calls run on every response, so whichever indicator is showing,
-                // refresh or load-more, stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // Any other code leaves the rows and currentPage alone, as onError does.
                 if (patientArticlesList.code == 1) {
                     currentPage = CommonUtil.getInstance().getInt(patientArticlesList.ret.page);
                     totalPage = CommonUtil.getInstance().getInt(patientArticlesList.ret.total);
-                    // An empty or missing data list appends nothing, and the adapter is not
-                    // notified.
+                    if (isFirstPage) {
+                        // A new first page replaces every row, even when it is empty.
+                        articlesList.clear();
+                    }
                     if (!CommonUtil.getInstance().judgeListIsNull(patientArticlesList.ret.data)){
                         for (int i = 0;i<patientArticlesList.ret.data.size();i++){
                             patientArticlesList.ret.data.get(i).isEditor = false;
                             patientArticlesList.ret.data.get(i).showType = 2;
                             articlesList.add(patientArticlesList.ret.data.get(i));
                         }
-                        articleListAdapter.notifyDataSetChanged();
                     }
-                } else if (currentPage > 1) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    currentPage--;
+                    articleListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-                // This is the same rollback as a failed code. On page 1 nothing is given back, so
-                // a retry asks for page 1 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the newest request. Both finish calls run every time, so whichever indicator is
+     * showing, refresh or load-more, stops.
+     */
+    private void finishLoading() {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
 }
